How often the bor appears, and how far inland its heart must lie, are fixed in code today. A dimension or datapack that wants sparser or denser bor, or wants it to reach nearer the coast, cannot get it without rebuilding the mod. The biome source should accept both values as optional settings in its dimension definition. Definitions that leave them out must behave exactly as they do now. Settings that cannot work, such as a rarity below one, should be refused. The F3 debug info should also show which values are in effect.

Today the decision whether a cell hosts the bor rests on two numbers that live in code. `decide` rejects a cell when the heart's quantized continentalness, `climate.f_187005_()`, is below the constant `INLAND`, which is 300. It then scrambles the cell key together with three climate values. It keeps the cell only when `Math.floorMod(seeded, (long) Bor.RARITY)` is zero. The codec reads just two fields, "parent" and "biome". A dimension JSON therefore has no way to tune either number, and anyone who wants a different density has to change the source.

Both numbers already have a natural home in the codec. This source is built from a dimension definition. `ModFeatures` registers the codec under "bor_patches", so datapack authors already write JSON for it. They are the people who would want to tune density per world. Making the two values optional codec fields fits how the rest of the vanilla biome sources are configured. A separate config file would not know which dimension it applies to.

The first thing I have to protect is backward compatibility. Existing worlds store this source in their level data with only "parent" and "biome". So both new fields go through `optionalFieldOf`, with defaults equal to today's constants: "rarity" defaults to `Bor.RARITY` and "min_continentalness" defaults to `INLAND`. A definition without them decodes to a source that decides every cell exactly as now. On re-encode, the getters return the defaults, which the optional field codec handles.

The second concern is that a bad rarity can break generation. `Math.floorMod` with a zero divisor throws, and that would happen inside chunk generation on a worker thread. A negative rarity makes no sense either. I bound the codec field with `Codec.intRange(1, Integer.MAX_VALUE)`, so a datapack with "rarity": 0 fails to load with a codec error instead of crashing later. Code can also build the source directly, so the constructor repeats the check and throws an `IllegalArgumentException`. I considered clamping silently instead. A typo in a datapack should be loud, though, and the codec's own validation is the idiomatic way to make it loud.

Continentalness needs no such bound. Any long is a coherent threshold. A very low one lets every column pass the inland test, and a very high one rejects every cell. Neither can throw. I keep it a long because the comparison is already made against the quantized long from the `TargetPoint`. The comment next to it says so, and I rephrase that comment to speak of the threshold rather than `INLAND`.

One subtlety is the default in the codec. `CODEC` is declared before `INLAND`. A bare simple-name use of `INLAND` inside the codec initializer risks javac's illegal-forward-reference check. So I write it as `BorBiomeSource.INLAND`, which the qualified form permits. Since it is a compile-time constant, the value is 300 regardless of initialisation order. `Bor.RARITY` lives in another class and needs no such care.

The existing two-argument constructor stays and delegates with the defaults. Any code that builds the source by hand, probably tests or other registration code, keeps compiling and keeps today's behaviour. The new four-argument constructor is what `BorBiomeSource::new` resolves to in `apply`, because the `Function4` target only matches that overload. Two public getters, `rarity()` and `minContinentalness()`, feed the codec's `forGetter`. They also let tests read back what a decoded source was configured with.

I leave the seeded hash alone. It mixes the cell key with weirdness, humidity and continentalness values, and the rarity does not enter it. At the default rarity the same cells pass as before. A world that raises or lowers the rarity keeps the same scramble and only changes the modulus. That keeps the decision deterministic per cell, which the comment on `isBor` relies on. The cache is a per-instance map, so two dimensions with different settings cannot poison each other's answers.

Here is a worked example for a cell whose heart reads continentalness 450 and whose parent biome at the heart is overrulable. Under the present lines it passes the inland test, since 450 is not below 300. It then hosts the bor only if its scrambled seed is divisible by `Bor.RARITY`. With "rarity": 1 in the new code, `floorMod(seeded, 1)` is always zero, so every such cell hosts the bor. I note that in the floorMod comment, because "exactly one residue passes" still holds but now means every seed.

A second example is a heart reading continentalness 250. Today it is rejected at once, because 250 < 300. With "min_continentalness": 200 it passes the first test and goes on to the rarity and parent-biome checks. With the field omitted it is still rejected, as before. The last test, `overrulable` on the parent's biome at the heart, is untouched. So no setting can put the bor over oceans or the other excluded biomes.

Nothing else in the class needs to change for correctness. `m_203407_` only asks `isBor`, and `nearestHeart` does the same. The ring search and its early exit are geometric and do not depend on how many cells host the bor. A larger rarity does make hearts sparser, so the cone item's fixed ring range will come back empty more often. That is the expected consequence of asking for rarer bor, not a bug in the search.

The debug screen is where a world author would check which values are in effect. So `m_207301_` appends one more line after the cell report, giving the rarity and minimum continentalness of this source. That is the one visible change for existing worlds: the F3 info gains a line, while the existing "Bor cell" line keeps its exact text and position.

The class comment gains a paragraph naming the two optional JSON fields and their defaults, since that is what a datapack author reads. The javadoc on `INLAND` now says it is the default. The comment above the rarity test now speaks of the configured rarity instead of the constant.

A test should pin several things. First, a definition without the new fields decodes to `rarity() == Bor.RARITY` and `minContinentalness() == 300`, and `isBor` on a grid of cells gives the same answers as the two-argument constructor. Second, with rarity 1 every cell that passes the inland and parent checks is a bor cell. Third, "rarity": 0 fails to decode and the constructor throws for it. Fourth, encoding and decoding round-trips both fields.

@@ -22,20 +22,35 @@
  * A biome source whose only job is to put the bor on the map.
  *
  * <p>Chunks generate on several threads at once, so the cell cache is concurrent.
+ *
+ * <p>Two optional fields tune the placement from the dimension definition: {@code rarity}, the
+ * number of suitable cells per bor (default {@link Bor#RARITY}, at least 1), and
+ * {@code min_continentalness}, the least quantized continentalness the heart's column must reach
+ * (default {@link #INLAND}). Definitions that omit them behave as before the fields existed.
  */
 public class BorBiomeSource extends BiomeSource {
 
     public static final Codec<BorBiomeSource> CODEC = RecordCodecBuilder.create(instance ->
         instance.group(
             BiomeSource.f_47888_.fieldOf("parent").forGetter(source -> source.parent),
-            Biome.f_47431_.fieldOf("biome").forGetter(source -> source.bor)
+            Biome.f_47431_.fieldOf("biome").forGetter(source -> source.bor),
+            // Both fields are optional so dimension files written before they existed still load
+            // with the old placement; a rarity below 1 is refused, since floorMod cannot divide
+            // by it.
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("rarity", Bor.RARITY)
+                .forGetter(BorBiomeSource::rarity),
+            Codec.LONG.optionalFieldOf("min_continentalness", BorBiomeSource.INLAND)
+                .forGetter(BorBiomeSource::minContinentalness)
         ).apply(instance, BorBiomeSource::new)
     );
 
     /** Quart height of sea level, where each cell's climate is read. */
     private static final int DECISION_Y = QuartPos.m_175400_(64);
 
-    /** Least continentalness the heart's column needs to host the bor. */
+    /**
+     * Default least continentalness the heart's column needs to host the bor, used when the
+     * dimension definition does not set {@code min_continentalness}.
+     */
     private static final long INLAND = 300;
 
     /** Cells cached before the cache is cleared. */
@@ -46,6 +61,10 @@
      */
     private final BiomeSource parent;
     private final Holder<Biome> bor;
+    /** One suitable cell in this many hosts the bor; always at least 1. */
+    private final int rarity;
+    /** Least quantized continentalness the heart's column needs to host the bor. */
+    private final long minContinentalness;
     /**
      * Keys come from Bor.cellKey; values are computed once per cell and shared across generation
      * threads.
@@ -53,8 +72,29 @@
     private final ConcurrentHashMap<Long, Boolean> cells = new ConcurrentHashMap<>();
 
     public BorBiomeSource(BiomeSource parent, Holder<Biome> bor) {
+        this(parent, bor, Bor.RARITY, INLAND);
+    }
+
+    /**
+     * A source with its own placement settings; {@code rarity} must be at least 1.
+     */
+    public BorBiomeSource(BiomeSource parent, Holder<Biome> bor, int rarity, long minContinentalness) {
+        if (rarity < 1)
+            throw new IllegalArgumentException("Bor rarity must be at least 1, got " + rarity);
         this.parent = parent;
         this.bor = bor;
+        this.rarity = rarity;
+        this.minContinentalness = minContinentalness;
+    }
+
+    /** One suitable cell in this many hosts the bor. */
+    public int rarity() {
+        return this.rarity;
+    }
+
+    /** Least quantized continentalness the heart's column needs to host the bor. */
+    public long minContinentalness() {
+        return this.minContinentalness;
     }
 
     @Override
@@ -170,21 +210,22 @@
          */
         Climate.TargetPoint climate = sampler.m_183445_(quartX, DECISION_Y, quartZ);
 
-        // Continentalness is read as a quantized long, so INLAND is compared on that scale, not as
-        // a float.
-        if (climate.f_187005_() < INLAND)
+        // Continentalness is read as a quantized long, so the threshold is compared on that scale,
+        // not as a float.
+        if (climate.f_187005_() < this.minContinentalness)
             return false;
 
         /*
-         * One suitable cell in RARITY hosts the bor, seeded by the cell and its climate.
+         * One suitable cell in rarity hosts the bor, seeded by the cell and its climate. The seed
+         * does not depend on rarity, so the default rarity picks the same cells as ever.
          */
         long seeded = Bor.scramble(Bor.cellKey(cellX, cellZ)
             ^ climate.f_187008_() * 0x2545F4914F6CDD1DL
             ^ climate.f_187004_() * 0x9E3779B97F4A7C15L
             ^ climate.f_187005_() * 0xBF58476D1CE4E5B9L);
         // floorMod keeps the remainder non-negative for negative seeds, so exactly one residue in
-        // RARITY passes.
-        if (Math.floorMod(seeded, (long) Bor.RARITY) != 0)
+        // rarity passes; a rarity of 1 lets every suitable cell through.
+        if (Math.floorMod(seeded, (long) this.rarity) != 0)
             return false;
 
         /*
@@ -217,5 +258,7 @@
         // Reports the heart's packed position when the cell hosts the bor, else "none".
         info.add("Bor cell " + cellX + " " + cellZ + ": "
             + (isBor(cellX, cellZ, sampler) ? Bor.heart(cellX, cellZ).m_123344_() : "none"));
+        // The settings in effect, so a dimension's tuning can be checked in game.
+        info.add("Bor rarity " + this.rarity + ", min continentalness " + this.minContinentalness);
     }
 }
